The common-query page views fail whenever the response has already been committed before the adapter runs, for example because earlier code flushed output. The interface, result and detail views always forward to the target page. A forward on a committed response throws an IllegalStateException. That exception is not wrapped in AppException like the adapter's other failures, so the query page is simply lost. In that situation the adapter should still render the target page, appended after the output already sent. A fresh response should keep being forwarded exactly as it is today.

The adapter does no rendering of its own. Each view asks the request for a dispatcher to the page the query bean names and forwards to it. The interface view and the detail view first copy the request parameters into a map and merge them into the bean's view path with CommonFunction.mergeURL. The result view puts the result under CommonQueryResult and the bean id under CQId, then forwards to the plain result path. A comment in the interface view already notes the precondition: forwarding needs an uncommitted response, and the target page then writes the whole response.

Nothing in the three methods enforces or handles that precondition. If a filter, an earlier include or anything else has flushed output before the adapter is called, the servlet container rejects the forward with an IllegalStateException. None of the three methods catches it. They only catch IOException, ServletException and, in two cases, MelvavioException. So the failure escapes as a raw runtime exception instead of the AppException every other dispatch problem turns into, and the user sees a half-written response with no query page.

Take an interface view whose bean names "/cq/query.jsp", called with a request carrying a=1. On a fresh response today, the parameters are merged into the path and the merged target is forwarded to. That must stay exactly as it is. On the same request with response.isCommitted() true, the forward throws IllegalStateException out of genInterfaceView. With the rework, the first case is unchanged. In the second, the same merged target is included, so the query page's output follows what was already sent, and the buffer is then flushed.

I want one private dispatch routine that all three views share, so the decision lives in one place. It gets the dispatcher for the path and checks response.isCommitted(). If the response is committed, it includes the target and then calls flushBuffer. Otherwise it forwards as before. The flush matters because a completed forward leaves the response finished. After an include, control returns to our caller with the page's output possibly still sitting in the buffer. Flushing makes the committed case end in roughly the same state as a forward. The routine declares IOException and ServletException, so each view keeps its existing catch blocks unchanged. The printStackTrace calls and the AppException wrapping with the cause's message therefore stay where they are.

Since the interface and detail views both need the merged path, I also pull the copy-and-merge into a second private helper that takes the view path and the request and returns the merged target. That removes the duplicated map setup. The helper declares MelvavioException, because the existing catch blocks in both views already catch it around the mergeURL call. The merge is the same as today: the same map type, the same copyParameters, and the same true flag passed to mergeURL. So the target string each view dispatches to does not change.

I considered two other ways. One is to catch IllegalStateException around the forward and wrap it in AppException. That makes the failure consistent but still throws the page away, and the task is to render it. The other is to catch IllegalStateException and then retry as an include. That is tempting, but forward can also surface an IllegalStateException thrown inside the target page after that page has already written output. Retrying would then render the page twice. Checking isCommitted before dispatching avoids that ambiguity. The window between the check and the forward is negligible, because nothing writes to the response in between on this thread.

An include has limits that I accept for the committed case. The included page cannot change the status code or headers, so a content type it sets is ignored. It also sees the javax.servlet.include attributes rather than the forward ones. None of this can be worse than today, where the committed case produces no page at all. Parameters still reach the page. Query-string parameters on an include path are aggregated into the request just as they are for a forward, so the merged parameters in the interface and detail targets remain readable there. The result view's attributes are set before dispatching in both modes, so CommonQueryResult and CQId are available to the page either way.

The comments need mending. The file header describes the adapter as forwarding the request. It should now say that it forwards a fresh response and includes the page when the response is already committed. The interface view's comment about forwarding requiring an uncommitted response becomes misleading and should describe both modes. The result view's comment refers to "the forwarded request", which becomes the dispatched request. The detail view's javadoc says it forwards to DtlResultViewParam and should say it dispatches there. The new dispatch routine gets a javadoc in the file's 功能 style explaining the two modes.

A new import of javax.servlet.RequestDispatcher is needed for the routine's local variable. CommonFunction and HttpServletRequest stay in use inside the merge helper. genEmptyResultView is outside this task; it renders nothing and returns null, and it stays so.

FileViewAdapter extends this class and overrides the four-argument genResultView, so its result view is not affected. It inherits the interface and detail views and picks up the committed-response handling with no change to its own code. Both new helpers are private, so they cannot clash with anything a subclass declares. The public method signatures and their null return values stay exactly as they are.

A test should use a mocked request, response and dispatcher. With isCommitted false, forward must be called with the merged path and include and flushBuffer must not be. With isCommitted true, include must be called, followed by flushBuffer, and forward must not be. For the result view, both attributes must be set before either dispatch call. For the interface and detail views, the path handed to getRequestDispatcher must equal what mergeURL produced before the change for the same parameters. Another case should check that an IOException or ServletException from the include still reaches the caller as an AppException carrying the cause's message.

@@ -1,9 +1,12 @@
 /*
- * Produces common-query views by forwarding the current request to the page the query bean names
- * instead of rendering output itself. The interface and detail views build their target from the
- * bean's view path merged with a copy of the request parameters. The result view instead passes
- * the result and the query id as request attributes. IO, servlet and merge exceptions are wrapped
- * in AppException carrying the cause's message.
+ * Produces common-query views by dispatching the current request to the page the query bean names
+ * instead of rendering output itself. A fresh response is forwarded to that page, which then writes
+ * the whole response; when earlier output has already committed the response, a forward is no
+ * longer allowed, so the page is included after that output instead and the buffer is flushed.
+ * The interface and detail views build their target from the bean's view path merged with a copy
+ * of the request parameters. The result view instead passes the result and the query id as request
+ * attributes. IO, servlet and merge exceptions are wrapped in AppException carrying the cause's
+ * message.
  */
 package com.melvavio.commquery.config.adapter;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -48,12 +52,9 @@
         try {
             // Path of the interface page that the merged URL points at.
             String viewParam = commonQueryBean.getInterfaceViewParam();
-            Map props = new HashMap();
-            copyParameters(props, (HttpServletRequest) request);
-            // Forwarding requires an uncommitted response, and the target page then writes the
-            // whole response.
-            request.getRequestDispatcher(CommonFunction.mergeURL(viewParam, props, true)).forward(
-                request, response);
+            // A fresh response is forwarded and the target page writes all of it; a committed one
+            // gets the page included after the output already sent.
+            dispatch(mergeRequestParameters(viewParam, request), request, response);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,11 +82,12 @@
         try {
             String viewParam = commonQueryBean.getResultViewParam();
             // The target page reads the result from CommonQueryResult and the bean's id from CQId.
-            // No parameters are merged into this path, but the forwarded request still carries its
-            // own.
+            // No parameters are merged into this path, but the dispatched request still carries its
+            // own. The attributes are set before dispatching, so they reach the page whether it is
+            // forwarded to or included.
             request.setAttribute("CommonQueryResult", rst);
             request.setAttribute("CQId", commonQueryBean.getId());
-            request.getRequestDispatcher(viewParam).forward(request, response);
+            dispatch(viewParam, request, response);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,16 +98,14 @@
     }
 
     /**
-     * 功能：产生明细记录视图，转发至DtlResultViewParam（带请求参数）
+     * 功能：产生明细记录视图，派发至DtlResultViewParam（带请求参数）
      */
     public Object genDtlResultView(ICommonQueryBean commonQueryBean, Map record, ServletRequest request,
         ServletResponse response) throws AppException {
         try {
-            Map props = new HashMap();
-            copyParameters(props, (HttpServletRequest) request);
-            // Same parameter merge as the interface view, applied to the detail view path.
-            request.getRequestDispatcher(CommonFunction.mergeURL(commonQueryBean.getDtlResultViewParam(), props, true)).forward(
-                request, response);
+            // Same parameter merge and dispatch as the interface view, applied to the detail view path.
+            dispatch(mergeRequestParameters(commonQueryBean.getDtlResultViewParam(), request), request,
+                response);
             return null;
         } catch (IOException e) {
             throw new AppException(e.getMessage(), e);
@@ -114,6 +114,38 @@
         } catch (ServletException e) {
             throw new AppException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 功能：将请求派发至目标页面。响应尚未提交时转发，由目标页面输出完整响应；
+     * 响应已提交时改为包含，目标页面的输出追加在已有输出之后。
+     * 
+     * @param path 目标页面路径
+     * @param request
+     * @param response
+     * @throws IOException
+     * @throws ServletException
+     */
+    private void dispatch(String path, ServletRequest request, ServletResponse response)
+        throws IOException, ServletException {
+        RequestDispatcher dispatcher = request.getRequestDispatcher(path);
+        if (response.isCommitted()) {
+            // A forward would fail with IllegalStateException here; an include can still append
+            // the target page to what has already been sent.
+            dispatcher.include(request, response);
+            // Push the included output out as well, leaving the response finished as a forward would.
+            response.flushBuffer();
+        } else {
+            dispatcher.forward(request, response);
+        }
+    }
+
+    //将请求参数合并至视图路径
+    private String mergeRequestParameters(String viewParam, ServletRequest request)
+        throws MelvavioException {
+        Map props = new HashMap();
+        copyParameters(props, (HttpServletRequest) request);
+        return CommonFunction.mergeURL(viewParam, props, true);
     }
 
     //复制ServletRequest参数
